Pulling down on the gallery tab hides the refresh spinner the moment the reload is requested, so a slow reload looks finished, or looks as if it did nothing. The spinner should keep turning until albums are delivered, so people can tell the pull is still being worked on. A reload that delivers nothing must not leave it turning: ten seconds is the most it may last.

The pull listener calls refresh(true) on the view model and, in its next statement, setRefreshing(false) on the refresh layout. That second call is right only if the albums are already there when refresh returns. The screen takes its albums from itemsLiveData through an observer, so the load probably finishes later, and nothing ties the spinner to that moment. With a load that takes two seconds, the present lines hide the spinner at once and the list changes two seconds later without any sign in between. With the new lines the spinner turns for those two seconds and ends as the items are delivered.

The natural signal for the end is the one the list already follows: a value on itemsLiveData. I observe it a second time inside the binding block, where the refresh layout is in scope, and leave the observer that fills the adapter as it is. A completion callback or a loading flag on the view model would be more exact, but it means changing another class for something this screen can work out from what it already observes. Any delivered value ends the spinner, a null or empty list included, because an answer with no albums is still an answer.

Items alone are not enough, though. A failed load may well deliver no value, and then the spinner would turn forever, which is worse than hiding it too soon. So each pull also sets a ten-second limit through postDelayed on the refresh layout. If nothing arrives, the spinner ends at ten seconds; if albums arrive at twelve, the adapter's observer still shows them. The limit is set before refresh(true) is called, so a value delivered during that call cancels it properly. A new pull first removes the earlier limit, otherwise the remains of an old one could cut the new spinner short.

Recreating the view needs some care. The refresh layout may bring a turning spinner back with its saved state, and the fresh view would then have no limit running. Setting the limit once during view setup covers that, and it does nothing visible when no spinner is turning. A limit still pending when the view goes away only calls setRefreshing(false) on the old layout, and it holds that layout for ten seconds at most. One imprecision remains: if the opening refresh(false) is still loading when someone pulls, its result ends the spinner a little early. I accept that, since fresh items do appear at that moment.

A test should pull, check that the spinner is still turning before any value is posted, then post a list and check that it has stopped. A second should post nothing, advance the main looper past ten seconds and expect it stopped. A third should deliver the value synchronously from refresh and expect the spinner to be off straight after the pull.

@@ -26,6 +26,9 @@
  * on a pull. Written from the view model and the binding (the first commit has no gallery screen): the plainest list.
  */
 public final class GalleryFragment extends BaseBindingFragment<ViewDataBinding> implements GalleryDetailListener {
+    /** The longest the spinner of a pull turns: a load that fails may deliver no items to end it. */
+    private static final long SPINNER_LIMIT_MS = 10_000L;
+
     private GalleryViewModel viewModel;
 
     public final GalleryViewModel viewModel() {
@@ -60,12 +63,26 @@
             binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.recyclerView.setAdapter(adapter);
+            final Runnable endSpinner = () -> binding.refreshLayout.setRefreshing(false);
             binding.refreshLayout.setOnRefreshListener(() -> {
+                // The limit goes first: items delivered during the refresh call must find it to cancel it.
+                limitSpinner(binding, endSpinner);
                 viewModel().refresh(true);
-                binding.refreshLayout.setRefreshing(false);
+            });
+            // A spinner may come back turning with the saved view state: it gets its limit here.
+            limitSpinner(binding, endSpinner);
+            viewModel().itemsLiveData.observe(getViewLifecycleOwner(), items -> {
+                binding.refreshLayout.removeCallbacks(endSpinner);
+                endSpinner.run();
             });
         }
         viewModel().itemsLiveData.observe(getViewLifecycleOwner(), items -> adapter.setItems(items == null ? null : new ArrayList<Object>((List<?>) items)));
         viewModel().refresh(false);
     }
+
+    /** Ends the spinner SPINNER_LIMIT_MS from now at the latest, in place of any limit set before. */
+    private static void limitSpinner(AbstractGalleryBinding binding, Runnable endSpinner) {
+        binding.refreshLayout.removeCallbacks(endSpinner);
+        binding.refreshLayout.postDelayed(endSpinner, SPINNER_LIMIT_MS);
+    }
 }
